The home screen tests say that an error tip waits for a tap, but they never check the waiting. Both offline cases bring the network back and tap in the same breath, so a screen that reloaded by itself would pass as well. Nothing covers a tap made while the network is still away either, which is the likeliest thing a user does. We want the tests to pin down, for the home and for a picture tab, that the tip stays until a tap that can load, and that a failed retry leaves it usable.

The two offline cases share one shape. They fetch the connectivity manager, remember the active network, set it to null, show something that has to load, and assert that the error tip is visible. Then they restore the network and, on the very next line, click the tip. After that they wait for data to arrive. The order of events is right, but no time passes between the network's return and the tap.

That gap matters because of what the cases claim. One is called aPictureTabFirstShownOfflineKeepsItsErrorTipUntilTapped, and the word "until" is the part that goes unchecked. Suppose the tab began loading by itself as soon as the network was restored. The present lines restore the network, tap, and wait for animal.adapter.size() to exceed 0. The adapter fills, the wait ends, and the case passes although the tip never waited for anyone.

The home case has the same hole. It waits for home.tabs to become non-null and then expects the tip to be GONE. With a self-reloading home, tabs becomes non-null just the same, so the tap contributes nothing and nobody notices. What I need is a stretch of time after the network returns in which tabs stays null and the tip stays VISIBLE, and only then the tap.

The second missing thing is a retry that fails. Today every tap in these two cases happens with the network already restored. A user who sees an error tip probably taps it straight away, with the connection still gone. If the tip vanished on that tap, or stopped answering after it, the user would be stuck on an empty page. I want a tap while offline, a check that the tip is still there with nothing loaded, and then a tap online that does load.

Checking that something does not happen needs care in this harness. waitFor shows why: each of its rounds sleeps 50 ms of real time so background threads can answer, and then runs 50 ms of main-looper time so their results are delivered. If I only advanced the looper, a reply still travelling on a background thread would not have arrived, and my check could pass too early. So the negative check has to spend both kinds of time, exactly as waitFor does.

I therefore take the body of that loop out into a helper called round, and let waitFor call it. Its limit stays at 100 rounds, it still tests the condition before each one, and it still ends with the final assertion. An interruption still becomes an AssertionError. Next to it I put holds, which runs 10 rounds and asserts the condition after every one of them. Copying the sleep and its catch block into a second loop would work too, but then the two notions of letting the app progress could drift apart.

Ten rounds is a compromise. It comes to about half a second, against the roughly five seconds waitFor allows before it gives up. A negative check always costs its full length, whereas waitFor normally leaves early, so I do not want the same bound for both. Asserting in every round rather than once at the end also catches a tip that flickers away and returns between rounds, at least when a round boundary falls in the gap.

For the network itself, both cases repeat the same lookup and the same bookkeeping, and another case would repeat it a third time. I keep the connectivity manager and the starting network in fields filled by a @Before method, and give the tests a setOnline method that takes a boolean. False sets the active network to null, true puts back the very object the test started with, which is what the existing lines do by hand. Inventing a fresh NetworkInfo instead would add a guess about which type and state the app wants to see, so I avoid it.

The home needs to be started offline in two cases now, so that start becomes homeStartedOffline. It takes the network away, builds and sets up the activity, finds the fragment by its tag, and asserts that the tip is VISIBLE before returning. Keeping the assertion inside means both cases still begin from a proven failure. I cannot use home() for this, because it probably depends on pictures and banners that never come without a network.

With that in place, the values for the home are easy to follow. After the offline start the tip is VISIBLE and tabs is null. In the reload case setOnline(true) is followed by 10 rounds in which both must stay so. A home that reloads itself makes tabs non-null in one of those rounds and the assertion fails there, where the present lines would pass. A home that waits gets its tap, tabs arrives, and the tip ends GONE as before.

The new home case, aHomeRetriedWhileStillOfflineKeepsItsErrorTip, taps first and restores the network afterwards. Between the two, holds demands the tip VISIBLE and tabs null. Then the second tap must lead to tabs being set and the tip GONE. A tip that hid itself on the first tap fails in holds, and one that stayed on screen but ignored further taps fails in waitFor. I keep this apart from the reload case, so a failure tells which of the two promises is broken.

For the picture tab I extend the existing case instead of splitting it. It already pays for a full home() start, and its name covers both halves. The steps become an offline tap with a hold, the network's return with a hold, and finally the online tap. In both holds the tip must be VISIBLE and animal.adapter.size() must be 0. Once the size exceeds 0 I also assert that the tip is GONE, which the home case already demands and this one omits.

One assumption deserves a word. During a retry the tip might briefly switch to some loading state, and holds only looks at its visibility, so a loading state drawn by the same view would satisfy it. I think that is acceptable, because what matters is that the user is never left with neither pictures nor tip. Whether the offline failure is reported immediately or a moment later should not matter either, as the rounds give it time and the following tap comes after them.

Nothing in the app changes, and no existing check is dropped. The assertions on the initial tip, on tabs, on the tip going away and on the tab's pictures all remain. The comment at the top of the class describes the helpers, so it should mention holds and setOnline too. What still has to be checked by running the class is that the app really behaves as the names promise; should holds fail, that is a finding about the screen and not a reason to weaken the check.

@@ -4,7 +4,9 @@
  * start-up uploads. The stub is started once and kept in `api` so tests can read what it recorded.
  * `home()` starts the main screen and waits for the first picture page and the banners. `waitFor`
  * alternates real sleeps with main-looper time so that background replies and main-thread work
- * both progress. After each test the cached IP info is cleared.
+ * both progress; `holds` spends time the same way and checks that a state does not change.
+ * `setOnline` takes the network away and puts it back. After each test the cached IP info is
+ * cleared.
  */
 package com.dallevex.kolornumber.ui.main;
 
@@ -40,6 +42,7 @@
 import com.dallevex.kolornumber.view.banner.BaseBannerAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +79,23 @@
      */
     static ApiStub api;
 
+    private ConnectivityManager connectivity;
+
+    /**
+     * The network a test starts with, kept so that it can be put back.
+     */
+    private NetworkInfo network;
+
     @BeforeClass
     public static void servers() throws IOException {
         api = StubServers.api();
+    }
+
+    @Before
+    public void keepNetwork() {
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
     }
 
     /**
@@ -132,16 +149,10 @@
 
     @Test
     public void theHomeReloadsWhenItsErrorTipIsTapped() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The online state is kept so it can be restored for the reload.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, the first load fails and the error tip shows.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("mainFragment");
-        assertEquals(View.VISIBLE, home.loadedTip.getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainFragment home = homeStartedOffline();
+        setOnline(true);
+        // The network coming back loads nothing by itself; the tip waits for the tap.
+        holds(() -> home.loadedTip.getVisibility() == View.VISIBLE && home.tabs == null);
         home.loadedTip.performClick();
         // `tabs` is set only once the reload has succeeded.
         waitFor(() -> home.tabs != null);
@@ -149,21 +160,36 @@
     }
 
     @Test
+    public void aHomeRetriedWhileStillOfflineKeepsItsErrorTip() {
+        MainFragment home = homeStartedOffline();
+        home.loadedTip.performClick();
+        holds(() -> home.loadedTip.getVisibility() == View.VISIBLE && home.tabs == null);
+        // The failed retry leaves the tip usable: the next tap, now online, loads the home.
+        setOnline(true);
+        home.loadedTip.performClick();
+        waitFor(() -> home.tabs != null);
+        assertEquals(View.GONE, home.loadedTip.getVisibility());
+    }
+
+    @Test
     public void aPictureTabFirstShownOfflineKeepsItsErrorTipUntilTapped() {
         MainFragment home = home();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         // The second tab is first shown while offline, so its first load fails.
         home.mViewPager.setCurrentItem(1, false);
         // 100 ms of looper time lets the page for the tab be created and try its load.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RepoFragment animal = home.repoFragments.get(1);
         assertEquals(View.VISIBLE, animal.loadedTip.getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // A tap while still offline fails again and keeps the tip.
+        animal.loadedTip.performClick();
+        holds(() -> animal.loadedTip.getVisibility() == View.VISIBLE && animal.adapter.size() == 0);
+        // Nor does the network coming back load the tab without a tap.
+        setOnline(true);
+        holds(() -> animal.loadedTip.getVisibility() == View.VISIBLE && animal.adapter.size() == 0);
         animal.loadedTip.performClick();
         waitFor(() -> animal.adapter.size() > 0);
+        assertEquals(View.GONE, animal.loadedTip.getVisibility());
     }
 
     @Test
@@ -406,18 +432,54 @@
      * Runs the main looper while the app's background work (network, database) answers.
      */
     private static void waitFor(BooleanSupplier condition) {
-        // At most 100 rounds of 50 ms, about 5 s. The real sleep lets background threads answer,
-        // and the looper time runs what they posted to the main thread.
+        // At most 100 rounds of 50 ms, about 5 s.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interruption fails the test rather than ending the wait early.
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            round();
         }
         // Checked once more, so a timeout ends in an assertion failure.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Gives the app time to act as {@link #waitFor} does, and checks that the condition stays true.
+     */
+    private static void holds(BooleanSupplier condition) {
+        // Always 10 rounds of 50 ms, about 0.5 s, as there is nothing to end the wait early.
+        for (int i = 0; i < 10; i++) {
+            round();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * One round of waiting: the real sleep lets background threads answer, and the looper time
+     * runs what they posted to the main thread.
+     */
+    private static void round() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // An interruption fails the test rather than ending the wait early.
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts back the network the test started with, or takes it away.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /**
+     * The home of a main screen started with no network, its first load failed.
+     */
+    private MainFragment homeStartedOffline() {
+        setOnline(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("mainFragment");
+        assertEquals(View.VISIBLE, home.loadedTip.getVisibility());
+        return home;
+    }
 }
